The sign-out checks are uneven between the two story screens. The Instagram test never confirms that turning the switch off actually drops the stored session. The Facebook test never confirms that declining the sign-out dialog leaves the session and the user list in place. Both screens should be held to the same guarantees.

The Instagram test reads the login URL from the started intent and passes it straight into signIn, so the value is used once and then lost. At the end it taps SwitchLogin and checks only that lllogin is visible again and that RVUserList has no adapter. Both of those are view state. A screen could hide the list and show the panel while the cookie stays in CookieManager, and this test would still pass. The Facebook test covers that gap for its own screen with assertNull(PlatformRequest.session(a, FACEBOOK)) after the positive button. The Instagram test has no such check.

The Facebook test has the mirror gap. After the negative button it asserts only that the switch is still checked. A handler that reverts the switch but clears the session, or drops the adapter, would pass. Declining is exactly the case where nothing should be lost.

For Instagram, I keep the URL from getNextStartedActivity in a local base and hand that to signIn. After the switch tap I assert that PlatformRequest.session(a, base) is null. I do not reuse FACEBOOK or add a second resource string. The intent extra is already the URL the cookie was stored under, so it is the right key to query. For Facebook, right after the negative click and the idle, I assert that the session is still non-null and that RVUserList still has an adapter. The list was filled before, since row 1 was clicked, so the adapter must exist at that point. I write the non-null check as assertTrue on a comparison rather than importing another assertion, which keeps the import block unchanged.

Concretely, when the Instagram screen signs out, the test today passes whether or not the cookie survives. With the new check, a leftover cookie makes PlatformRequest.session return a non-null string and the test fails. On the Facebook screen, if the negative button cleared the cookie, the test today passes, because only the switch state is checked. Now it fails at the session check. Existing assertions stay as they are, so no current check is loosened.

@@ -112,7 +112,8 @@
         a.findViewById(R.id.tvLogin).performClick();
         // The login tile starts FBLoginActivity_three with a url extra, and that URL is used as
         // the base for signIn.
-        signIn(shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        String base = shadowOf(a).getNextStartedActivity().getStringExtra("url");
+        signIn(base);
         // Pausing and resuming runs the screen's resume path again, now with the session cookie in
         // place; the user list is expected to fill after this.
         screen.pause().resume();
@@ -133,6 +134,8 @@
         a.findViewById(R.id.SwitchLogin).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.lllogin).getVisibility());
         assertNull(((RecyclerView) a.findViewById(R.id.RVUserList)).getAdapter());
+        // The stored session must go too, not only the views, as on the Facebook screen.
+        assertNull(PlatformRequest.session(a, base));
     }
 
     @Test
@@ -155,6 +158,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(signedIn.isChecked());
+        // Declining keeps both the session and the listed users.
+        assertTrue(PlatformRequest.session(a, FACEBOOK) != null);
+        assertTrue(((RecyclerView) a.findViewById(R.id.RVUserList)).getAdapter() != null);
         signedIn.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
